The previews of DocEnterAdditionalFormScreenContent only ever show a screen state with six attribute entries, so nobody can see in the IDE how the screen looks when there are none. We want a preview of the empty case too, with the existing previews unchanged.

The header comment describes two previews, and each gets a screen state of six attribute entries, indexes 0 to 5, all under parent 1. They differ in how the entries are filled and ordered, but never in how many there are. The layout of DocEnterAdditionalFormScreenContent without any entries is therefore never drawn by these previews, and a problem there, such as a collapsed area or misplaced controls, would only be noticed on a device.

I want a third preview that passes emptyList() as the attributes of getPreviewScreenState. The range 0..5 used today yields six entries, whereas the new state yields zero, so the screen draws only what does not depend on the list. Emptying one of the present previews would cost a state that is already useful, and a parameter provider would be more machinery than one extra state needs. A separate private composable also gets its own readable name in the preview pane.

The fake scan manager keeps the usual flags: isNeedStubScan and isScanServiceStarted are true, and the four hardware scanner flags are false. That way the entry list is the only thing that sets the empty preview apart, and any visual difference can be put down to it. I spell the flags out in an anonymous object, as this file already does, because sharing them would mean reworking previews that are fine as they stand. The lazy list state is again created inside the preview.

The header comment has to change as well, because its count of two and its claim that each preview has six entries would both become false. No runtime code is affected, since the new composable is private and serves only as a preview. What still has to be checked is that the content composable accepts an empty list, which it probably does; rendering the preview shows this directly. A screenshot test, if one is wanted, should pin down that this state composes without an exception and shows no entry rows.

@@ -1,6 +1,7 @@
 /*
- * Two Compose previews draw DocEnterAdditionalFormScreenContent. Each uses a preview view model
- * whose fake scan manager stubs scanning, and a screen state of six attribute entries, indexes 0
+ * Three Compose previews draw DocEnterAdditionalFormScreenContent. Each uses a preview view model
+ * whose fake scan manager stubs scanning. The third has a screen state without any entries. The
+ * first two have a screen state of six attribute entries, indexes 0
  * to 5, all under parent 1. The first preview shows the plain entries. The second also fills one
  * entry's attributes and shifts the order numbers, so the two states can be compared side by side.
  */
@@ -90,3 +91,25 @@
         )
     }
 }
+
+/** The screen without any attribute entries. The scan manager flags match the other previews. */
+@Preview(name = "Empty attribute list")
+@Composable
+private fun EmptyAttributeListPreview() {
+    AppThemePreview {
+        DocEnterAdditionalFormScreenContent(
+            model = getPreviewViewModel(
+                manager = object : PreviewHelper.FakeScanManager {
+                    override val isNeedStubScan = true
+                    override val isScanServiceStarted = true
+                    override val isHasDataWedge = false
+                    override val isHasMLKitScanner = false
+                    override val isHasHCSDKScanner = false
+                    override val isHasZebraSDKScanner = false
+                }
+            ),
+            screenState = getPreviewScreenState(attributes = emptyList()),
+            listState = rememberLazyListState()
+        )
+    }
+}
